When a people activity that is already loaded is read again and that read fails, the user gets the error message and the activity in the editor becomes empty. Everything loaded before is gone from the model, although only the new read went wrong. A failed read should leave the editor with the people activity it last had, including what has been filled in since. If nothing has been loaded yet, an empty activity is still the right result. The error must still be logged and shown on every failure, and a later successful read must replace the activity as usual.

Today readFromDef hands every extension activity def to AeB4PIO.deserializePeopleActivity and passes the outcome to the delegate through setDef. If an AeException comes back, the catch block logs and displays it, then builds a new AePeopleActivityDef and lets that go to the delegate instead. The comment above setDef says so plainly: the delegate's def is replaced on every read, including by the empty fallback after a failure.

That fallback makes sense for the very first read, when the delegate has nothing and needs some def to work on. It makes no sense afterwards. By then the delegate holds a def that was read properly, and the adapter throws it away because a later version could not be parsed. The cause is that the adapter remembers nothing between reads, so the catch block cannot tell a first failure from a later one. The consequence is probably worse than an empty property page: if the activity is written out again from the delegate's def, the emptiness ends up in the process file.

Take a delegate whose first read yields a def named "Approve", followed by a second read that raises AeException. Under the present lines the first setDef receives "Approve" and the second receives a fresh AePeopleActivityDef with nothing in it. Under the new lines the second setDef receives the same "Approve" object again. If a third read succeeds with a def named "Review", both versions pass "Review" on, because the success path does not consult the remembered def at all.

The second case is less obvious. Suppose the first read fails, so the delegate gets an empty def, and the user then fills that one in. A second failing read today replaces it with another empty object and the work is lost. If I only remembered defs that were read successfully, this hole would stay open. So I remember whatever was last handed to the delegate, whether it was parsed or was the fallback. Since it is the same instance and not a copy, changes made on that object are still there when it is handed over again.

The alternative I considered first is to skip setDef when a read fails. It would need a flag for the first failure anyway, and it would change the sequence the delegate sees: at present it gets a setDef call for each read that ends normally or in AeException, and something may well depend on that call to refresh. Passing the same object again keeps the call and only changes its argument. Another route is to ask the delegate for its current def, but the adapter only ever calls setDef on it, and I would rather not lean on more of the delegate's interface for this. That has one cost: if other code also calls setDef on the delegate directly, the adapter would restore its own older def after a failure. This still has to be checked in the delegate's callers.

Keeping the memory in the adapter is safe only if one adapter serves one delegate. AevPeopleActivityModelDelegate registers new AevPeopleActivityDeserializerAdapter(this) in its adapter map, so each adapter is built for the delegate that owns it, and a def cannot leak from one people activity into another that way. The constructor and the signature of readFromDef stay as they are, so that registration is unaffected.

Exceptions other than AeException still propagate out of readFromDef before anything is handed over, so neither the delegate's def nor the remembered one changes. I store the def only after setDef returns, so a def the delegate refuses with an exception never becomes the fallback. If deserializePeopleActivity ever returned null, the delegate would get null exactly as now, and a later failure would find nothing remembered and create an empty def, which is the sensible outcome.

The choice of fallback goes into a small method of its own, and so does handing over and remembering, which keeps readFromDef readable and keeps the two steps from drifting apart. Several comments have to follow: the ones in the catch block and above setDef describe the fallback as always new and empty, which stops being true, and the method's Javadoc should state what a failed read leaves behind. The two message keys and the logAndDisplayError call stay untouched, so the user is still told about each failure.

Tests should pin down four sequences by looking at what the delegate receives: a failure on the first read gives a non-null empty def; success then failure gives the identical object twice; failure then failure also gives the identical object twice, with a change made in between preserved; and success, failure, success ends with the newly read def. A runtime exception from setDef or from parsing should leave the remembered def as it was. It is also worth asserting that the error is reported on each failing read, since keeping the old content makes the message the only sign that the model and its source disagree.

@@ -16,6 +16,12 @@
 {
    /** Delegate which owns this adapter. */
    private AevPeopleActivityModelDelegate mModelDelegate;
+
+   /**
+    * The def last handed to the delegate, either read or created as a fallback. Null until the
+    * first read is done.
+    */
+   private AePeopleActivityDef mLastDef;
    
    /**
     * Constructor.
@@ -30,6 +36,9 @@
     * Extracts the AePeopleActivityDef from the child extension activity def and
     * sets it for the model delegate which owns this adapter.
     * 
+    * If the def cannot be read, the error is reported and the delegate keeps the def it was last
+    * given by this adapter. An empty def is used only when there is no such def yet.
+    * 
     * @param aDef
     */
    public void readFromDef(AeChildExtensionActivityDef aDef)
@@ -38,24 +47,24 @@
       try
       {
          // Only AeException is caught here. Any other exception propagates, and the delegate's def
-         // is then left unchanged.
+         // is then left unchanged, as is the def remembered here.
          def = AeB4PIO.deserializePeopleActivity(aDef);
       }
       catch(AeException e)
       {
-         // The error is logged and shown to the user. A new empty def is then used so the delegate
+         // The error is logged and shown to the user. The fallback def is then used so the delegate
          // still receives a def.
          AevException.logAndDisplayError(e,
                AevMessages.getString("AevPeopleActivityDeserializerAdapter.ErrorTitle"), //$NON-NLS-1$
                AevMessages.getString("AevPeopleActivityDeserializerAdapter.ErrorReadingPADef")); //$NON-NLS-1$
 
-         // Create a new def.
-         def = new AePeopleActivityDef();
+         // Carry on with the previous def, if there is one.
+         def = getFallbackDef();
       }
       
-      // The delegate's def is replaced on every read, including by the empty fallback after a
-      // failure.
-      getModelDelegate().setDef(def);
+      // The delegate's def is set on every read. After a failure this is the same def as before,
+      // unless nothing was handed over yet.
+      updateDelegateDef(def);
    }
 
    /**
@@ -74,4 +83,29 @@
    {
       mModelDelegate = aModelDelegate;
    }
+
+   /**
+    * Gets the def to use when the extension activity could not be read. This is the def last handed
+    * to the delegate, so that its content is not lost, or a new empty def if there is none.
+    */
+   protected AePeopleActivityDef getFallbackDef()
+   {
+      AePeopleActivityDef def = mLastDef;
+      if (def == null)
+      {
+         def = new AePeopleActivityDef();
+      }
+      return def;
+   }
+
+   /**
+    * Hands the def to the delegate and remembers it as the fallback for later reads.
+    * @param aDef
+    */
+   protected void updateDelegateDef(AePeopleActivityDef aDef)
+   {
+      getModelDelegate().setDef(aDef);
+      // Remembered only once the delegate has accepted it.
+      mLastDef = aDef;
+   }
 }
